The announcement form builds and configures the empty phrase for a translation form in two places: when the embedded language forms are first created, and when they are reset after the announcement text changes. The step that reads the announcement text and remembers its untranslated form is also written out twice, and in the reset one of its results is never used. The copies can drift apart, so that a reset form behaves differently from a fresh one. Please have each of these steps live in one place, with no change in what users see or what is saved.

The duplication here is of two kinds. The first is the empty phrase. In `addLanguagePhraseForms`, each language gets a new `LanguagePhrase` with the current account as owner, empty from and to phrases and the language set, and then the form is made plain, given `DO_NOTHING` for both post actions, stripped of its data actions and handed the phrase. `resetLanguagePhraseForm` repeats those same steps for every existing form. The only real difference is where the language comes from: the loop variable in one case, the phrase currently held by the form in the other.

The second is the remembered text. `setLanguagePhrases` takes the value of the `ANNOUNCEMENT_TEXT` control, wraps it in a `Message`, takes its untranslated text as `fromPhrase` and stores that in `_origMessage`. `resetLanguagePhraseForm` does the same, but there `fromPhrase` does nothing except carry the value into `_origMessage`. A reader naturally wonders whether the reset phrase was meant to receive that from phrase, while it is in fact created with an empty one.

The risk is drift. If someone later changes how an embedded form is set up, say by choosing a different post update action, and touches only the creation path, the forms behave one way until the text changes and another way afterwards. That kind of fault is hard to spot, because it only appears once an announcement has been modified. One definition of the setup removes the possibility.

I want two private helpers. `setPlaceholderPhrase` takes a form and a language, builds the empty phrase, configures the form and calls `setObject`. `rememberMessage` holds the text reading as it stands in `setLanguagePhrases` and returns `fromPhrase`, so that method keeps the value it needs, while the reset simply ignores the return value. I pass the language as an argument rather than letting the helper read it from the form, because a newly constructed form has not yet been given a phrase from which to take it.

I consider dropping the configuration calls from the reset altogether, since the forms in `_forms` already went through them at creation. That would be shorter, but it rests on `setObject` never restoring data actions or post actions, and this still has to be checked in the form base classes. Keeping the calls in the shared helper preserves the present sequence and needs no such assumption. I also leave the two loops separate: one constructs and registers forms, the other carries translations across, and merging them would only bring in flags.

Order matters in two spots. In the reset, `origFromPhrase` must be captured before `rememberMessage` runs, because that call overwrites `_origMessage` and the translations have to be compared with the old text. And the language of the current phrase must be read before the new phrase replaces it. Passing `((LanguagePhrase)form.getObject()).getLanguage()` as an argument guarantees that, since Java evaluates it before the helper body starts. The existing translation is likewise already in `origToPhrase` by then.

Take an announcement loaded with the text "Hello" and changed to "Hello all", assuming that plain text comes back unchanged from `getUnTranslatedText`. Today the reset sets `origFromPhrase` to "Hello", computes `fromPhrase` as "Hello all" and stores it in `_origMessage`. With the helper, `origFromPhrase` is still "Hello" and `_origMessage` still ends up as "Hello all". A French form in the list receives an empty phrase for French both before and after, and a translation such as "Bonjour" is still held in `origToPhrase` for the comparison that follows.

The other input worth tracing is a control whose value is null. At present `setLanguagePhrases` goes on with an empty `fromPhrase` and leaves `_origMessage` as it was; the reset also leaves `_origMessage` alone. `rememberMessage` keeps the same null condition, so it returns an empty string and does not touch the field. The comment describing that case moves with the code and stays true.

One small thing does differ: the current account is looked up once per form instead of once before each loop. That is probably a plain accessor whose answer does not vary within a request, and the number of forms equals the number of enabled languages, so I prefer this to a third parameter that both callers would have to fill identically. The creation path also constructs the form just before the phrase instead of just after it, which should make no difference, as neither uses the other until `setObject`. The class is registered by its class object for announcements in two registries, and neither its name nor its constructor is affected.

A test should pin down that forms after creation and after a reset carry the same things: the right language, the current account as owner and empty phrases before any translation is carried over. It should also check that changing "Hello" to "Hello all" keeps "Bonjour", that a translation equal to the old text ignoring case is still cleared, and that a second reset compares against "Hello all" rather than "Hello". That last case guards the capture order, which is the easiest thing to break here.

@@ -238,30 +238,38 @@
     if (_forms.size() == 0) {
       addGroup(MessageAdministration.ANNOUNCEMENT_TEXT_GROUP_OTHER_LANGUAGES, 1);
 
-      ApplicationAccount appAccount = Application.getInstance().getApplicationAccount();
       ObjectList<Language> languages = Language.select().where(Language.ENABLED.isTrue()).orderBy(Language.NAME).execute();
       for (Language language : languages) {
-        // Empty placeholder phrase owned by the current account, used until setLanguagePhrases
-        // finds a stored one.
-        LanguagePhrase phrase = (LanguagePhrase)LanguagePhrase.DEFINITION.newInstance();
-        phrase.setOwnerAccount(appAccount);
-        phrase.setFromPhrase("");
-        phrase.setToPhrase("");
-        phrase.setLanguage(language);
         AnnouncementLanguagePhraseForm form = new AnnouncementLanguagePhraseForm();
-        form.setPlain();
-        // Saving an embedded form triggers no follow-up action of its own after insert or update.
-        form.setPostInsertAction(BaseForm.PostInsertAction.DO_NOTHING);
-        form.setPostUpdateAction(BaseForm.PostUpdateAction.DO_NOTHING);
-        form.removeAllDataActions();
-        form.setObject(phrase);
+        // The placeholder is used until setLanguagePhrases finds a stored phrase.
+        setPlaceholderPhrase(form, language);
         addControl(form);
         _forms.add(form);
       }
     }
   }
 
-  private void setLanguagePhrases() {
+  /**
+   * Sets up the embedded form with an empty phrase in the language, owned by the current account.
+   */
+  private void setPlaceholderPhrase(AnnouncementLanguagePhraseForm form, Language language) {
+    LanguagePhrase phrase = (LanguagePhrase)LanguagePhrase.DEFINITION.newInstance();
+    phrase.setOwnerAccount(Application.getInstance().getApplicationAccount());
+    phrase.setFromPhrase("");
+    phrase.setToPhrase("");
+    phrase.setLanguage(language);
+    form.setPlain();
+    // Saving an embedded form triggers no follow-up action of its own after insert or update.
+    form.setPostInsertAction(BaseForm.PostInsertAction.DO_NOTHING);
+    form.setPostUpdateAction(BaseForm.PostUpdateAction.DO_NOTHING);
+    form.removeAllDataActions();
+    form.setObject(phrase);
+  }
+
+  /**
+   * Remembers the current untranslated text in _origMessage and returns it.
+   */
+  private String rememberMessage() {
     FormControl announcementTextCtrl = getControl(Announcement.ANNOUNCEMENT_TEXT);
     Message msg = null;
     String fromPhrase = "";
@@ -271,6 +279,11 @@
       fromPhrase = msg.getUnTranslatedText();
       _origMessage = fromPhrase;
     }
+    return fromPhrase;
+  }
+
+  private void setLanguagePhrases() {
+    String fromPhrase = rememberMessage();
     for (AnnouncementLanguagePhraseForm form : _forms) {
       LanguagePhrase phrase = (LanguagePhrase)form.getObject();
       Language language = phrase.getLanguage();
@@ -320,20 +333,10 @@
   }
 
   private void resetLanguagePhraseForm() {
-    FormControl announcementTextCtrl = getControl(Announcement.ANNOUNCEMENT_TEXT);
-    Message msg = null;
-    String fromPhrase = "";
     // Captured before _origMessage is overwritten, so translations are compared against the old
     // text.
     String origFromPhrase = _origMessage;
-    if (announcementTextCtrl.getValue() != null) {
-      // get the new message
-      msg = new Message((String)announcementTextCtrl.getValue());
-      fromPhrase = msg.getUnTranslatedText();
-      // reset _origMessage to be the new modified message
-      _origMessage = fromPhrase;
-    }
-    ApplicationAccount appAccount = Application.getInstance().getApplicationAccount();
+    rememberMessage();
 
     for (AnnouncementLanguagePhraseForm form : _forms) {
       //get other value of To Phrase before replacing original LP.
@@ -343,16 +346,7 @@
       if (form.getControl(LanguagePhrase.TO_PHRASE).getValue() != null) {
         origToPhrase = (String)form.getControl(LanguagePhrase.TO_PHRASE).getValue();
       }
-      LanguagePhrase phrase = (LanguagePhrase)LanguagePhrase.DEFINITION.newInstance();
-      phrase.setOwnerAccount(appAccount);
-      phrase.setFromPhrase("");
-      phrase.setToPhrase("");
-      phrase.setLanguage(((LanguagePhrase)form.getObject()).getLanguage());
-      form.setPlain();
-      form.setPostInsertAction(BaseForm.PostInsertAction.DO_NOTHING);
-      form.setPostUpdateAction(BaseForm.PostUpdateAction.DO_NOTHING);
-      form.removeAllDataActions();
-      form.setObject(phrase);
+      setPlaceholderPhrase(form, ((LanguagePhrase)form.getObject()).getLanguage());
       // Example: old text "Hello" with "Bonjour" keeps "Bonjour", while "hello" matches ignoring
       // case and is cleared as untranslated. A null origFromPhrase never matches, so the
       // translation is kept.
